The manager test in the cutscene rules tests resets the manager's static state only after all of its checks pass. If one check fails, the reset is skipped and that test's cutscene stays active in shared state. Later tests then see it and may fail for reasons unrelated to their own code. The reset should happen whether the test passes or fails.

The manager test starts by calling `CutsceneManager.init()` because the manager keeps its state in statics and other tests may have left it set. It then plays `first`, tries to play `second` without interrupting, checks with `assertSame` that `first` is still active, plays `second` normally, and checks that `second` replaced it. Only after those checks comes the final `CutsceneManager.init()`. The header comment says the manager test resets its state "before and after", but that holds only on success. Each `assertSame` throws when it fails, which leaves the method before the last line.

Take a regression where `playCutscene(second, false)` replaces the running cutscene anyway. Today the first `assertSame(first, ...)` throws, the trailing reset never runs, and the manager is left with `second` as its active cutscene. Any later test that reads the manager, in this class or probably elsewhere in the suite, starts from that state and can fail for a reason that points nowhere near the real fault. With the change, the same regression still fails this test on the same assertion. The reset then runs on the way out, so the manager is back to its freshly initialised state before anything else runs.

The fix is to wrap the body after the opening reset in try/finally and move the closing `CutsceneManager.init()` into the finally block. I also considered an `@AfterEach` method that resets the manager after every test in the class. It would need a new import, and it would run the reset after six tests that never touch the manager and only use `CameraPath` and `CutsceneInstance` directly. Keeping the reset inside the one test that uses the manager is more local, and it keeps the "before and after" pairing visible in one place. The opening reset stays outside the try. If `init()` itself throws, there is nothing of this test's own to clean up.

Nothing about what the test checks changes. Both `assertSame` calls stay as they are, in the same order, against the same instances, and the two cutscenes are still built the same way inside the try block. When the test passes, the sequence of manager calls is identical to today's: init, play, play without interrupting, play, init. The only difference is the path taken when a check fails.

Two comments need updating so they stay true. The file header should say that the closing reset happens even when one of the test's checks fails. The comment at the top of the test should say why the closing reset sits in finally. I do not add a separate case for the failure path. Forcing an assertion to fail inside a test just to watch the cleanup would make the suite red on purpose, so the structure itself carries that guarantee.

@@ -2,7 +2,7 @@
  * Tests CameraPath, CutsceneInstance and CutsceneManager directly, without a client, on one
  * three-keyframe path whose yaw crosses 180. Instances are stepped with tick and read through
  * getCurrentCamera, getFadeAlpha and getElapsed; the manager test resets its static state with
- * init before and after.
+ * init before and, even when one of its checks fails, after.
  */
 package com.zalveto.cutscene;
 
@@ -97,15 +97,19 @@
 
     @Test
     void onlyAnInterruptingCutsceneReplacesOneThatPlays() {
-        // Reset first, since the manager's state is static and other tests leave it set.
+        // Reset first, since the manager's state is static and other tests leave it set; the
+        // closing reset sits in finally so a failing check here leaves no cutscene behind.
         CutsceneManager.init();
-        CutsceneInstance first = new CutsceneInstance(CutsceneType.FIRST_WORLD_JOIN, path, new Vec3(0, 0, 0), 0);
-        CutsceneInstance second = new CutsceneInstance(CutsceneType.FIRST_SUNSET, path, new Vec3(0, 0, 0), 0);
-        CutsceneManager.playCutscene(first);
-        CutsceneManager.playCutscene(second, false);
-        assertSame(first, CutsceneManager.getActiveCutscene());
-        CutsceneManager.playCutscene(second);
-        assertSame(second, CutsceneManager.getActiveCutscene());
-        CutsceneManager.init();
+        try {
+            CutsceneInstance first = new CutsceneInstance(CutsceneType.FIRST_WORLD_JOIN, path, new Vec3(0, 0, 0), 0);
+            CutsceneInstance second = new CutsceneInstance(CutsceneType.FIRST_SUNSET, path, new Vec3(0, 0, 0), 0);
+            CutsceneManager.playCutscene(first);
+            CutsceneManager.playCutscene(second, false);
+            assertSame(first, CutsceneManager.getActiveCutscene());
+            CutsceneManager.playCutscene(second);
+            assertSame(second, CutsceneManager.getActiveCutscene());
+        } finally {
+            CutsceneManager.init();
+        }
     }
 }
